The three list settings (answers, questions, user segment ids) start as empty lists, but their setters accept null and store it. Afterwards the getters return null, and code that loops over the questions or serialises the answers fails with a NullPointerException. A null passed to any of these setters should leave an empty list in place, so the getters never return null.

Today the list fields are set to new ArrayList instances when declared. setAnswers, setQuestions and setUserSegmentIds then assign their argument directly. The field comment on userSegmentIds even says that the setter can replace the list with null. So the non-null state lasts only until a loader or caller passes null. Other parts of the program read these lists without checking: a feedback activity loops over getQuestions() with a for-each, and the DAO passes getAnswers() straight to a JSON helper. The type suggests a list is always there, but the setters break that promise.

There are a few ways to fix this. A getter could return an empty list when the field is null. But the getters are documented to return the live stored list, so a caller's additions are kept. A throwaway empty list would silently lose those additions, and creating the list lazily inside a getter moves the same problem into a read path. A setter could throw on null instead, but a data-load task builds configs through these setters, probably from stored values that can be missing, and an exception there would break loading that works today. Copying the argument into a new list would end the sharing that the setAnswers comment promises. So the least intrusive fix is in the setters: keep the caller's list when it is not null, and store a fresh empty ArrayList when it is null. The sharing behaviour for non-null lists stays exactly as it is.

This changes equality in one corner, and I accept that. Today a config whose answers were set to null does not equal a fresh config, because Objects.equals(null, emptyList) is false, and its hash differs because Objects.hash gives null a 0 while an empty ArrayList hashes to 1. After the fix both hold an empty list, so they compare equal and hash alike. That is the sensible result, because "no answers" was already represented as an empty list by default. The comment on the userSegmentIds field and the comment on setAnswers both describe null being stored, so both need rewording. The other two setters get short comments so all three read the same.

Example: with new AssessmentConfig() followed by setQuestions(null), getQuestions() currently returns null, and a for-each over it throws a NullPointerException. With the fix it returns an empty list and the loop runs zero times. With setAnswers(list) where list holds "a", getAnswers() still returns that same list object in both versions, and adding "b" to list is still visible through the config.

A test should check three things. First, each of the three setters given null leaves a non-null, empty list behind its getter. Second, a non-null argument is still stored by reference, so the same object comes back from the getter. Third, a config given null lists equals a fresh config and has the same hashCode.

@@ -27,8 +27,8 @@
 	private int discussionTopicId;
 	/**
 	 * Starts empty rather than null, so callers may add to getUserSegmentIds() right away;
-	 * setUserSegmentIds can still replace it with null, which equals and hashCode accept through
-	 * Objects.equals and Objects.hash.
+	 * setUserSegmentIds turns a null argument into a fresh empty list, so the field never holds
+	 * null and callers never need to check before iterating or adding.
 	 */
 	private ArrayList<String> userSegmentIds = new ArrayList<String>();
 	private int sortOrder;
@@ -238,10 +238,10 @@
 
 	/**
 	 * Stores the caller's list reference as is, so the caller and this object share one list
-	 * afterwards; passing null replaces the default empty list.
+	 * afterwards; passing null stores a fresh empty list instead, so getAnswers never returns null.
 	 */
 	public void setAnswers(ArrayList<String> answers){
-		this.answers = answers;
+		this.answers = answers != null ? answers : new ArrayList<String>();
 	}
 
 	public void setAssessmentPassedNotificationEmail(String assessmentPassedNotificationEmail){
@@ -324,8 +324,12 @@
 		this.price = price;
 	}
 
+	/**
+	 * Shares the caller's list like setAnswers; a null argument stores a fresh empty list, so
+	 * getQuestions never returns null.
+	 */
 	public void setQuestions(ArrayList<AssessmentQuestionModel> questions){
-		this.questions = questions;
+		this.questions = questions != null ? questions : new ArrayList<AssessmentQuestionModel>();
 	}
 
 	public void setSortOrder(int sortOrder){
@@ -336,8 +340,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shares the caller's list like setAnswers; a null argument stores a fresh empty list, so
+	 * getUserSegmentIds never returns null.
+	 */
 	public void setUserSegmentIds(ArrayList<String> userSegmentIds){
-		this.userSegmentIds = userSegmentIds;
+		this.userSegmentIds = userSegmentIds != null ? userSegmentIds : new ArrayList<String>();
 	}
 
 	public void setVideoMinutesRequired(int videoMinutesRequired){
